A user's detailed profile carries games played and games won for each role, but unlike the overall statistics, which arrive with a ready win chance, the role entries offer only raw counts. Anyone who wants to show how a player does per role has to divide, guard against zero games, round and sort alone, and two screens can easily disagree. Let the profile type answer these questions: win percentage and share of games per role, roles ordered by games played, most played role, and strongest role above a minimum number of games. Existing values and already serialized profiles must stay as they are.

The profile holds two kinds of game figures. The overall section has its own win_chance float, which is read as given. The role_result entries have a total and a win count, and the comment on RoleResult says plainly that no ratio is computed, so totalNum=4 and winNum=3 remain two independent ints. Everything a reader of the profile wants to know about a role beyond those two numbers has to be worked out somewhere else.

That gap matters because the figures are meant to be shown. UserGradeActivity prints the overall win chance followed by a percent sign and then walks the role list entry by entry, so a percentage per role is the natural companion figure, probably computed on the spot today. Division by zero, rounding and ordering are small decisions, but each place that makes them separately can make them differently.

The obvious move is to put a getWinChance method on RoleResult and a few lookups on the outer class. I decide against that because of serialization. The header comment notes that no class declares serialVersionUID and that the JVM derives one from the class's shape. That shape includes non-private methods as well as fields, so a single new public getter on RoleResult changes its derived id and makes copies written by an earlier build unreadable.

Declaring an explicit serialVersionUID would only avoid this if it equalled the value derived today, and I have no verified value to write down. So the derived figures go into a separate nested class, RoleSummary, which takes the list in its constructor. It is not a field of the profile, it does not implement Serializable, and the value classes keep exactly the members they have.

One trap remains even then. If RoleSummary read the private fields of RoleResult directly, which Java permits between nested classes, older compilers would generate accessor methods in RoleResult, and those count towards the derived id too. The new class therefore uses only the public getters. I write this in the header comment, together with the point about non-private methods, because the present wording mentions fields only.

For the percentage I follow the scale already in use, where the number is printed directly before a percent sign. The rate is wins times 1000 divided by games, rounded, then divided by 10, which leaves one decimal. An entry with 3 wins in 4 games gives 75.0, and 1 win in 3 games gives 33.3 instead of a long float tail. An entry with no games gives 0 instead of NaN.

Take a list with role 1 at 3 games and 1 win, role 2 at 4 games and 3 wins, and role 3 at 1 game and 1 win. Today getRoleResults returns them in that order with the raw counts and nothing more. A summary built from the same list ranks them 2, 1, 3, with win percentages 75.0, 33.3 and 100.0. The total is 8 games, so their shares are 50.0, 37.5 and 12.5.

The same list shows why the strongest role needs a minimum. With a minimum of 1 game the answer is role 3, on the strength of a single win. With a minimum of 3 it is role 2. I leave that threshold to the caller, since nothing in the data says how many games are enough, and I always leave out roles that have no games, whatever minimum is passed.

Comparing rates for the strongest role should not go through the rounded figures. Two wins in 3 games and 667 wins in 1000 both round to 66.7, yet the second is slightly higher. Cross-multiplying the counts as long values settles this exactly, 2001 against 2000, without floating point or int overflow. When two rates are truly equal, such as 1 of 2 and 2 of 4, the role with more games wins, because the ranking visits it first.

Ordering must not disturb the profile. getRoleResults hands out the stored list itself, as its comment warns, so sorting in place would reorder what every other reader sees. The summary sorts its own copy and exposes it as an unmodifiable list. Collections.sort is stable, so roles with equal game counts keep the order in which they were given.

Copying the list has a consequence worth stating. The entries are shared, so a count changed through a setter after the summary is built shows up in that entry's win percentage, while the ranking and the game total stay as computed. Cloning the entries would avoid this, but a summary is meant to be built when it is needed and then dropped, so I document the behaviour and keep the class small.

Absent data needs plain answers. The list field can be null, as its comment already implies, and the summary treats that as a player with no roles: an empty ranking, a total of 0, and null for the most played and strongest role. An unknown role id yields null from the lookup and 0 from both rates. If every role has 0 games, the most played role is null too, since the first of several unplayed roles is no meaningful answer.

The share of games uses the sum of the role counts, not the overall total. The GameStat comment already says that its own counts need not add up, and nothing ties them to the role list. Dividing by the sum of the same list makes the shares consistent with each other. I note at GameStat that the two totals may differ, so nobody later treats a mismatch as a defect.

Tests should pin the three-role example for order, percentages, shares and strongest role under both minimums. They should also cover the 66.7 near-tie, the equal-rate tie, a null list, a role with no games and an unknown id. One more check belongs there: after a summary is built, getRoleResults still returns its entries in the original order. I avoid lambdas and List.sort and use an ordinary Comparator, since the language level and platform minimum still have to be checked.

@@ -1,17 +1,23 @@
 /*
  * Holds one user's detailed profile as a small tree of value objects: the outer object groups five
  * sections, and each section is a nested static class whose fields are tagged through @JsonField
- * with the key they are read from. No method validates, derives or links values, so a new instance
- * holds null or 0 everywhere until it is filled. All classes implement Serializable, and each
- * toString prints nested sections through their own toString. None declares serialVersionUID, so
- * the JVM derives one from each class's shape, and adding or removing a field stops earlier
- * serialized copies from being read back.
+ * with the key they are read from. No method of these value objects validates, derives or links
+ * values, so a new instance holds null or 0 everywhere until it is filled. The value objects all
+ * implement Serializable, and each toString prints nested sections through their own toString. None
+ * declares serialVersionUID, so the JVM derives one from each class's shape, and adding or removing
+ * a field or a non-private method stops earlier serialized copies from being read back. Figures
+ * worked out from the role counts therefore live in RoleSummary, which is not part of the tree, is
+ * not serializable and reads the value objects only through their getters: direct access to their
+ * private fields can make the compiler add accessor methods to them.
  */
 package com.pribedor.lrcq.core.entity;
 
 import com.pribedor.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +40,7 @@
      * Declared as the List interface, so Java serialization of this object succeeds only if the
      * runtime list implementation is itself serializable; toString prints it through the list's
      * own toString, e.g. [RoleResult{roleId=2, totalNum=4, winNum=3}], and a null list prints as
-     * null.
+     * null. The entries stay in the order they were given; RoleSummary ranks a copy.
      */
     @JsonField("role_result")
     private List<RoleResult> roleResults;
@@ -63,7 +69,7 @@
 
     /**
      * Returns the stored list reference itself, so adding to or removing from the returned list
-     * changes this object.
+     * changes this object. A RoleSummary already built from the list does not follow such changes.
      */
     public List<RoleResult> getRoleResults() {
         return roleResults;
@@ -267,8 +273,8 @@
 
     /**
      * One entry of the role_result list; the counts are stored exactly as given with no check
-     * between them, and no ratio is computed, so totalNum=4 and winNum=3 stay two independent
-     * ints.
+     * between them, and no ratio is computed here, so totalNum=4 and winNum=3 stay two independent
+     * ints. RoleSummary.winChanceOf turns such an entry into 75.0.
      */
     public static class RoleResult implements Serializable {
 
@@ -318,7 +324,8 @@
     /**
      * winChance is read as its own float and is never derived from the counts here, so with
      * totalNum=10 and winNum=6 the object keeps whatever win_chance it was given; nothing requires
-     * winNum plus failNum to equal totalNum.
+     * winNum plus failNum to equal totalNum. Nothing ties these counts to the role_result entries
+     * either, so RoleSummary.getTotalNum may differ from the totalNum held here.
      */
     public static class GameStat implements Serializable {
 
@@ -374,6 +381,127 @@
                     ", failNum=" + failNum +
                     ", winChance=" + winChance +
                     '}';
+        }
+    }
+
+    /**
+     * Ranks and rates the entries of one role_result list. The list is copied on construction, but
+     * the entries are shared: a count changed later shows in that entry's win chance, while the
+     * ranking and the game total stay as computed. Rates are percentages rounded to one decimal,
+     * so 1 win in 3 games gives 33.3.
+     */
+    public static class RoleSummary {
+
+        private static final Comparator<RoleResult> MOST_PLAYED_FIRST = new Comparator<RoleResult>() {
+            @Override
+            public int compare(RoleResult left, RoleResult right) {
+                return Integer.valueOf(right.getTotalNum()).compareTo(left.getTotalNum());
+            }
+        };
+
+        private final List<RoleResult> rankedRoles;
+
+        private final int totalNum;
+
+        /**
+         * A null list counts as a player without any roles.
+         */
+        public RoleSummary(List<RoleResult> roleResults) {
+            List<RoleResult> roles = new ArrayList<>();
+            if (roleResults != null) {
+                roles.addAll(roleResults);
+            }
+            // The sort is stable, so roles with equal counts keep the order of the given list.
+            Collections.sort(roles, MOST_PLAYED_FIRST);
+            int total = 0;
+            for (RoleResult role : roles) {
+                total += role.getTotalNum();
+            }
+            this.rankedRoles = Collections.unmodifiableList(roles);
+            this.totalNum = total;
+        }
+
+        /**
+         * Returns the percentage of games won with this role, or 0 if it was never played.
+         */
+        public static float winChanceOf(RoleResult role) {
+            return toPercent(role.getWinNum(), role.getTotalNum());
+        }
+
+        /**
+         * Returns an unmodifiable list with the most played role first.
+         */
+        public List<RoleResult> getRankedRoles() {
+            return rankedRoles;
+        }
+
+        public int getTotalNum() {
+            return totalNum;
+        }
+
+        /**
+         * Returns the entry for the role id, or null if the list has none.
+         */
+        public RoleResult findRole(int roleId) {
+            for (RoleResult role : rankedRoles) {
+                if (role.getRoleId() == roleId) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        public float getWinChance(int roleId) {
+            RoleResult role = findRole(roleId);
+            return role == null ? 0 : winChanceOf(role);
+        }
+
+        /**
+         * Returns the percentage of all games in the list that were played with this role.
+         */
+        public float getPlayRate(int roleId) {
+            RoleResult role = findRole(roleId);
+            return role == null ? 0 : toPercent(role.getTotalNum(), totalNum);
+        }
+
+        /**
+         * Returns null if no role has been played yet.
+         */
+        public RoleResult getMostPlayedRole() {
+            if (rankedRoles.isEmpty() || rankedRoles.get(0).getTotalNum() <= 0) {
+                return null;
+            }
+            return rankedRoles.get(0);
+        }
+
+        /**
+         * Returns the role with the highest win rate among those played at least minTotalNum times,
+         * or null if there is none. Of equal rates the more played role is returned.
+         */
+        public RoleResult getBestRole(int minTotalNum) {
+            RoleResult best = null;
+            for (RoleResult role : rankedRoles) {
+                if (role.getTotalNum() <= 0 || role.getTotalNum() < minTotalNum) {
+                    continue;
+                }
+                if (best == null || hasHigherRate(role, best)) {
+                    best = role;
+                }
+            }
+            return best;
+        }
+
+        // Compares the exact fractions, since different rates can round to the same percentage.
+        private static boolean hasHigherRate(RoleResult role, RoleResult other) {
+            return (long) role.getWinNum() * other.getTotalNum()
+                    > (long) other.getWinNum() * role.getTotalNum();
+        }
+
+        private static float toPercent(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return Math.round(part * 1000f / whole) / 10f;
         }
     }
 
